Parsing crop records is all-or-nothing today. When any single element in the JSON array lacks even one expected key, the whole call returns null, nothing is cached, and every other crop is lost with it. Feeds that leave out an optional section for some crops therefore show no data at all. Callers should be able to ask for a lenient parse instead. In that mode a missing key reads as empty text, the crop is still returned and cached, and each gap is logged with the element it came from. The existing two-argument call must keep its current strict behaviour.

The parser builds one CropInfoItem per array element, plus seven section objects. Every field goes through jsonCropItem.getString(key), where the key is whatever the fresh object's getter returns. org.json's getString throws a JSONException when the key is absent. That exception escapes the loop and lands in the single catch at the bottom, which prints the trace and sets list to null. So one absent key in one element discards every element parsed before it and skips the cache write. The caller receives null, the same answer it gets for empty input.

For a feed where some crops simply have no canopy or protected-cultivation text, this is a harsh outcome. It follows directly from the flat "getString or die" pattern that runs through roughly sixty calls. Nothing in the method lets a caller say that absent fields are acceptable.

I want an opt-in lenient mode. The existing signature getListCIItems(String, String) is used by tests and screens. It must keep returning exactly what it does today: null for "", null when a key is missing, and a full list otherwise. So I keep that method and make it delegate to a new three-argument overload with the flag set to false. The overload carries the current body unchanged, so the null/empty guard, the "Can not create crop info items" log and the null return all stay where they are.

The obvious alternative, given the code, is to swap every getString call for optString, or for a small helper that checks the flag. That touches about sixty lines that differ only in the getter they pass. It would also make the special-practices print line diverge from its setter unless both were changed in step. I prefer to leave the call sites alone and change what jsonCropItem is. Right after cropInfoItemArray.getJSONObject(i), when the flag is set, I wrap the element in a private nested subclass of JSONObject. Its getString checks has(name). If the key is absent it records the name and returns "". Otherwise it defers to super.getString. Since jsonCropItem is declared as JSONObject, every existing call dispatches to the override without being edited.

The subclass is built from source.toString() through the JSONObject(String) constructor. That gives an independent copy holding the same name/value pairs, and it declares JSONException, which the surrounding try already handles. An element that is itself malformed, for example a number instead of an object, still fails in getJSONObject(i) before any wrapping. That is still fatal in both modes, and I think it should be: the array is then structurally wrong, not merely sparse.

Missing keys are kept in a LinkedHashSet. The special-practices key is read twice, once for the System.out print and once for the setter, so a plain list would report it twice. The set also keeps first-seen order, which makes the log line follow the order the parser reads fields. After list.add(cropItem) I check whether jsonCropItem is the lenient wrapper. If its set is non-empty, I log through Constants.mlog with the element index, the count and the names joined by TextUtils.join. The element index is i, so the message points at the array position. The log only appears in lenient mode and only for elements that actually had gaps.

Some comments become false and need mending. The class header should say that callers may ask for missing keys to read as empty. The in-loop comment states flatly that getString throws on a missing key and aborts the array; that is now true only in the strict form. The catch comment lists "a missing key" among the causes, which also needs the strict qualification. The javadoc above the two-argument method ("Returns null ... when parsing throws partway") remains accurate, because that method is strict. The new overload gets its own javadoc describing the flag and what still yields null.

Two field paths deserve a thought in lenient mode. The image field goes through ArticleSummaryAndThumbGenerator.getThumbImageLink. With "" as input it should probably return "", matching the documented "no image" result, and the trailing-comma trim does nothing on an empty string. The title goes through getSummary. With "" that is probably "" as well, though I still have to check that getSummary tolerates empty input rather than throwing. If it threw, the catch would null the list just as before, so the failure mode would be no worse than today.

A JSON null value is a different case from an absent key. has(name) is true for an explicit null, so the override falls through to super.getString. On Android that yields the text "null", exactly as in strict mode. I leave that alone: the task is about absent keys, and changing how nulls read would not alter strict results, because the wrapper only exists in lenient mode anyway.

Caching follows the same rule as before. The save happens only after the loop finishes, and in lenient mode a completed loop means every element was read with blanks filled in. A lenient list with empty fields is therefore stored under tid. That is intended: the point is that the caller wants the partial data shown and remembered. If a caller passes the same tid to both modes, the later call overwrites the earlier cache entry, as any repeated call does today.

Here is a worked example. Take an array of two otherwise complete elements, where the second lacks the key returned by canopyManagement.getStaking(). Under the present lines, parsing element 0 succeeds. Element 1 throws at canopyManagement.setStaking, the catch prints the trace, list becomes null, and nothing is cached. The two-argument call after the change gives exactly the same null. The three-argument call with true returns a list of two items. The second item's staking field is "" and every other field is filled normally. The list is saved under the tid. One log line appears: "item 1 had 1 missing fields read as empty: " followed by that key.

A second example is the input "[]". Both today and after the change, in either mode, the loop runs zero times, an empty list is cached and returned, and no missing-key log appears. With "" as input, both overloads take the early branch, log the existing message and return null, which matches the current assertNull expectation for "2".

For tests, I would pin down four things. First, the two-argument call still returns null for an element missing a key. Second, the lenient call on the same input returns the full count with "" in exactly the missing field, and leaves other fields untouched. Third, an element missing the special-practices key yields a single logged name, not two. Fourth, malformed JSON such as "[1]" still yields null in lenient mode. A check that the lenient list reaches the cache under the given tid would also guard the ordering of the save.

The new imports are LinkedHashSet and Set from java.util and JSONException from org.json. The wrapper stays private and static, so it adds nothing that other classes could start depending on.

@@ -5,7 +5,8 @@
  * post-harvest practices and canopy management. It fills every field from the element, attaches
  * the sections and adds the item to a list. Image and title fields pass through
  * ArticleSummaryAndThumbGenerator first. Once every element has parsed, the list is stored in the
- * app's DiskCacheHelper under the given tid and returned.
+ * app's DiskCacheHelper under the given tid and returned. Callers may instead ask for a lenient
+ * parse, in which a key that an element lacks reads as empty text rather than aborting the array.
  */
 package com.belrador.cropinfo.services;
 
@@ -19,9 +20,12 @@
 import com.belrador.cropinfo.utils.DiskCacheHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parser {
@@ -40,6 +44,16 @@
 	 * cached then.
 	 */
 	public List<CropInfoItem> getListCIItems(String tid,String jsonData) {
+		return getListCIItems(tid, jsonData, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when fillMissingFields is true a key that an element
+	 * lacks is read as empty text instead of aborting the whole array. Every missing key is
+	 * logged together with the index of the element it was missing from. Null or empty input,
+	 * malformed JSON and failures in the summary, thumbnail or cache step still give null.
+	 */
+	public List<CropInfoItem> getListCIItems(String tid,String jsonData, boolean fillMissingFields) {
 		// Only non-empty text is parsed. Null or "" skips straight to the log line and the null
 		// return below.
 		if(!TextUtils.isEmpty(jsonData) && null!=jsonData) {
@@ -71,6 +85,11 @@
 				{
 					//creating json object from array
 					jsonCropItem = cropInfoItemArray.getJSONObject(i);
+					// In lenient mode the element is wrapped so that a missing key reads as ""
+					// and is recorded instead of throwing.
+					if(fillMissingFields) {
+						jsonCropItem = new LenientCropObject(jsonCropItem);
+					}
 					
 					//internal reference object
 					cropItem=  new CropInfoItem();
@@ -95,8 +114,9 @@
 					cropItem.setAfterCultivation(jsonCropItem.getString(cropItem.getAfterCultivation()));
 					// In each call the getter runs before its setter. The value the fresh object's
 					// getter returns serves as the JSON key, and the setter then replaces it with
-					// the text found under that key. getString throws when a key is missing, which
-					// aborts the whole array.
+					// the text found under that key. In the strict form getString throws when a key
+					// is missing, which aborts the whole array; in lenient mode the wrapper returns
+					// "" for that key instead.
 					cropItem.setCommercialPerAcre(jsonCropItem.getString(cropItem.getCommercialPerAcre()));
 					cropItem.setContentContributors(jsonCropItem.getString(cropItem.getContentContributors()));
 					cropItem.setCropDuration(jsonCropItem.getString(cropItem.getCropDuration()));
@@ -201,6 +221,15 @@
 					//add to list
 					list.add(cropItem);
 					
+					//report the keys that were read as empty for this element
+					if(jsonCropItem instanceof LenientCropObject) {
+						Set<String> missing = ((LenientCropObject) jsonCropItem).getMissingKeys();
+						if(!missing.isEmpty()) {
+							Constants.mlog("Parser", "item "+i+" had "+missing.size()
+									+" missing fields read as empty: "+TextUtils.join(", ", missing));
+						}
+					}
+					
 				}
 				
 				
@@ -210,8 +239,8 @@
 				cache.saveDataToCacheMemory(tid,list);
 				
 			} catch(Exception e) {
-				// A malformed array, a missing key or a failure in the summary, thumbnail or cache
-				// step all land here, and the items parsed so far are discarded.
+				// A malformed array, a missing key in the strict form, or a failure in the summary,
+				// thumbnail or cache step all land here, and the items parsed so far are discarded.
 				e.printStackTrace();
 				list = null;
 			}
@@ -226,5 +255,31 @@
 	public List<CropinfoItemKn> getListCIItemKn() {
 		return null;
 	}
+	
+	/**
+	 * A copy of one array element whose getString reads a missing key as empty text and
+	 * remembers the key, so that lenient parsing can go on with the rest of the element.
+	 */
+	private static class LenientCropObject extends JSONObject {
+		
+		private final Set<String> missingKeys = new LinkedHashSet<String>();
+		
+		LenientCropObject(JSONObject source) throws JSONException {
+			super(source.toString());
+		}
+		
+		@Override
+		public String getString(String name) throws JSONException {
+			if(!has(name)) {
+				missingKeys.add(name);
+				return "";
+			}
+			return super.getString(name);
+		}
+		
+		Set<String> getMissingKeys() {
+			return missingKeys;
+		}
+	}
 		
 }
